The expanding menu only animates correctly when the switch and its buttons sit in the bottom-left corner of their RelativeLayout. Slide offsets always come from the left and bottom margins. A menu placed against the right or top edge makes its buttons fly in from the wrong spot, often off screen. The switch also spins the same way whichever side it is on.

The menu should work from any corner, with buttons coming out of and returning to the switch. A right-hand switch should turn the mirrored way. Existing bottom-left layouts must behave exactly as they do now.

The constructor reads the switch's RelativeLayout.LayoutParams and keeps only `leftMargin` and `bottomMargin`. For every menu view, the enter animation starts at `switchMarginLeft - params.leftMargin` horizontally and `params.bottomMargin - switchMarginBottom` vertically, then slides to zero. The leave animation runs the same path in reverse. The existing comment already admits the limit: the offsets place a view relative to the switch only when both are positioned by those margins. The switch rotation is fixed at 0 to 225 degrees and back.

A layout anchored with `alignParentRight` and `alignParentTop` usually leaves `leftMargin` and `bottomMargin` at zero or at some unrelated value. The computed offset then has nothing to do with where the switch is. Take a switch at right 10, top 10 and a view at right 150, top 60 with no left or bottom margins. Today both offsets come out 0, so the view just pops in where it already is. If leftover left or bottom margins exist, it jumps from a random spot instead. The cause is that the class assumes one corner rather than reading which edges the views are actually tied to.

The information needed is already in the layout params. `getRules()` returns the rule array, and the `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` slots show which parent edges a view hugs. Once I know the switch is right-anchored, the horizontal distance between two right-anchored views of equal width is the difference of their right margins. A view with right margin 150 sits 140 px left of a switch with right margin 10, so it must start 140 px to the right: `viewRight - switchRight`. For top anchoring the view sits at y = topMargin, so the start offset is `switchTop - viewTop`, which gives -50 for the example above, meaning 50 px above. The left and bottom formulas stay as they are.

I considered measuring real positions with `getLeft()` and `getTop()`. The menu probably builds this object when it sets itself up, before any layout pass, so those values would all be 0. Anchoring the calculation to positions would also bind the animations to one layout pass, when the whole class is built once and reused.

I also considered mixed anchoring, where the switch hugs the left edge and a button hugs the right. Relating opposite edges needs the parent's width, which is not known at construction time either. So I take the corner from the switch alone and document that the menu views must share it. That matches how such a menu is laid out in practice. It is also no stricter than today, where the requirement is an unstated left-bottom corner.

Rules are not exclusive. A view aligned to both the left and right parent edges is stretched. One aligned to neither still has a `leftMargin`, as every bottom-left layout today effectively does. To keep current behaviour untouched, "anchored right" means the right rule is set and the left rule is not. "Anchored top" means the top rule is set and the bottom rule is not. Anything else falls back to left and bottom, which is exactly what the code computes now. Existing layouts therefore get the same numbers.

The decision is made once per call to `initialNavViewsEnterAndLeaveAnimation`, from `switchParams`. It replaces the two margin locals with two booleans. I put the offset arithmetic into two small static helpers, one per axis, which take both parameter objects and the anchoring flag. Keeping them private and static fits the class: they depend on nothing but their arguments, and they keep the loop body about as short as before.

Inside the loop I compute `xOffset` and `yOffset` once per view. The enter animation then goes from (xOffset, yOffset) to (0, 0) and the leave animation from (0, 0) to (xOffset, yOffset). Sharing the two values also removes the duplicated margin expressions that had to be kept in step by hand. The stagger `(viewCount - i - 1) * 20`, the overshoot and accelerate interpolators and both listeners stay exactly as written.

For the switch, the constructor reads the same layout params and picks the turned angle. It uses 225 degrees for a left-anchored switch, as now, and -225 degrees for a right-anchored one. Both rotation animations use that angle, so turning off still returns to 0. The end state is identical either way, because the listener swaps in the on or off drawable and the rotation is not kept after it ends. Only the direction of travel changes, so a right-hand menu spins toward the screen's interior like its left-hand twin. The cast in the constructor is the same cast the slide setup already makes, so no new requirement on the switch's parameters is introduced.

Several comments become false and need rewriting. The class header says the switch turns 0 to 225 degrees and that offsets come from the margins without naming which ones. The constructor javadoc states the 0 to 225 pair, so I add an English sentence about the mirrored angles beside the Chinese text. The comment before the margin locals describes the left-bottom restriction. The worked example before the enter animation gets a second, right-top case with the same margins so both branches are shown.

Callers need nothing new. The menu constructs the object with its views and switch and starts the animations it fetches through the getters. All getter names, array orders and durations stay the same, and `getEnlargeAlphaAnimation` and the shrink animations are not involved at all.

Two examples pin the behaviour down. Switch at left 10, bottom 10 and view at left 150, bottom 60, with left and bottom rules: today and afterwards the view enters from (-140, 50), leaves to (-140, 50), and the switch turns to 225. Switch at right 10, top 10 and view at right 150, top 60, with right and top rules: today the offsets come from unrelated left and bottom margins. Afterwards the view enters from (140, -50) and the switch turns to -225.

A test should check both of those cases and the fallback cases. A switch with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` must use left margins and a positive angle. A switch with no parent rules at all must give the current left-bottom numbers. The leave offsets must always equal the enter start offsets for the same view. Checking that the turn-off animation ends at 0 degrees in both orientations would catch a sign slip in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the animations for an expanding button menu. One pair rotates the switch view 0
- * to 225 degrees and back; per-view pairs slide each menu view out from, and back to, the switch's
- * position; per-view scale animations shrink to nothing; and an enlarge-and-fade set is built on
- * demand. The constructor derives the slide offsets from the views' current RelativeLayout
- * margins, so the views must already carry RelativeLayout.LayoutParams. Callers fetch the prepared
- * animations through the getters and start them on the views.
+ * to 225 degrees and back, or 0 to -225 degrees when the switch is anchored to its parent's right
+ * edge; per-view pairs slide each menu view out from, and back to, the switch's position; per-view
+ * scale animations shrink to nothing; and an enlarge-and-fade set is built on demand. The
+ * constructor derives the slide offsets from the views' current RelativeLayout margins on the
+ * edges the switch is anchored to (left or right, bottom or top), so the views must already carry
+ * RelativeLayout.LayoutParams and sit in the same corner of the parent as the switch. Callers
+ * fetch the prepared animations through the getters and start them on the views.
  */
 package com.belradex.camp.android.view;
 
@@ -31,15 +33,20 @@
 
 	/**
 	 * 构造函数，初始化开关动画，两种动画一对。 分别是由 0 度到 225度，和 225 度到 0 度的开关按钮动画。
+	 * For a switch anchored to the parent's right edge the angles are mirrored: 0 to -225 degrees
+	 * and back.
 	 * 
 	 * @param views
 	 * @param switchView
 	 */
 	public BuddyRotateAnimation(View[] views, View switchView) {
 		// Both switch rotations and the slides last 300 ms; the shrink animations last 1000 ms.
-		switchTurnOn = initialSwitchAnimation(switchView, 0f, 225f, 300,
-				true);
-		switchTurnOff = initialSwitchAnimation(switchView, 225f,
+		// A right-anchored switch turns the other way, mirroring the left-hand menu.
+		float turnedDegrees = isAnchoredRight((RelativeLayout.LayoutParams) switchView
+				.getLayoutParams()) ? -225f : 225f;
+		switchTurnOn = initialSwitchAnimation(switchView, 0f, turnedDegrees,
+				300, true);
+		switchTurnOff = initialSwitchAnimation(switchView, turnedDegrees,
 				0f, 300, false);
 		initialNavViewsEnterAndLeaveAnimation(views, switchView,
 				300);
@@ -114,10 +121,13 @@
 
 		RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) switchView
 				.getLayoutParams();
-		// The offsets are computed in pixels from the left and bottom margins, so they place each
-		// view relative to the switch only when both are positioned by those margins.
-		int switchMarginLeft = switchParams.leftMargin;
-		int switchMarginBottom = switchParams.bottomMargin;
+		// The offsets are computed in pixels from the margins on the edges the switch is anchored
+		// to: right instead of left when it aligns to the parent's right edge only, top instead of
+		// bottom when it aligns to the parent's top edge only. Each view must be anchored to the
+		// same corner as the switch, since offsets between opposite edges would need the parent's
+		// size, which is not known before layout.
+		boolean anchoredRight = isAnchoredRight(switchParams);
+		boolean anchoredTop = isAnchoredTop(switchParams);
 
 		for (int i = 0; i < viewCount; i++) {
 			final int j = i; // 用来给匿名类使用的。
@@ -125,15 +135,18 @@
 					.getLayoutParams();
 
 			// Each view starts at the switch's position and slides to its own: x starts at
-			// switchLeft - viewLeft and y at viewBottom - switchBottom, with y increasing
-			// downward. For example, with the switch at left 10, bottom 10 and a view at left 150,
-			// bottom 60, the view starts 140 px left and 50 px below its place. The delay
-			// (viewCount - i - 1) * 20 ms gives 60, 40, 20 and 0 ms for four views, so the last
-			// view moves first.
-			navViewsEnter[i] = getTranslateAnimation(-params.leftMargin
-					+ switchMarginLeft, 0.0f, -switchMarginBottom
-					+ params.bottomMargin, 0.0f, (viewCount - i - 1) * 20,
-					duration);
+			// switchLeft - viewLeft (or viewRight - switchRight) and y at viewBottom -
+			// switchBottom (or switchTop - viewTop), with y increasing downward. For example, with
+			// the switch at left 10, bottom 10 and a view at left 150, bottom 60, the view starts
+			// 140 px left and 50 px below its place; anchored right and top with the same margins,
+			// it starts 140 px right and 50 px above. The delay (viewCount - i - 1) * 20 ms gives
+			// 60, 40, 20 and 0 ms for four views, so the last view moves first.
+			float xOffset = getHorizontalOffset(switchParams, params,
+					anchoredRight);
+			float yOffset = getVerticalOffset(switchParams, params,
+					anchoredTop);
+			navViewsEnter[i] = getTranslateAnimation(xOffset, 0.0f, yOffset,
+					0.0f, (viewCount - i - 1) * 20, duration);
 			// A tension of 2 makes each view pass its final spot slightly before settling back.
 			navViewsEnter[i].setInterpolator(new OvershootInterpolator(2F));
 			navViewsEnter[i].setAnimationListener(new Animation.AnimationListener() {
@@ -157,9 +170,8 @@
 
 			// The leave animation reverses the enter path with no stagger, accelerating toward the
 			// switch.
-			navViewsLeave[i] = getTranslateAnimation(0.0f, -params.leftMargin
-					+ switchMarginLeft, 0.0f, -switchMarginBottom
-					+ params.bottomMargin, 0, duration);
+			navViewsLeave[i] = getTranslateAnimation(0.0f, xOffset, 0.0f,
+					yOffset, 0, duration);
 			navViewsLeave[i].setInterpolator(new AccelerateInterpolator(2F));
 			navViewsLeave[i].setAnimationListener(new Animation.AnimationListener() {
 
@@ -179,6 +191,72 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the parameters anchor a view to its parent's right edge rather than its left
+	 * one. A view aligned to both edges, or to neither, counts as left-anchored.
+	 * 
+	 * @param params
+	 *            the view's RelativeLayout parameters
+	 * @return true when only the right parent edge is aligned to
+	 */
+	private static boolean isAnchoredRight(RelativeLayout.LayoutParams params) {
+		int[] rules = params.getRules();
+		return rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+				&& rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0;
+	}
+
+	/**
+	 * Tells whether the parameters anchor a view to its parent's top edge rather than its bottom
+	 * one. A view aligned to both edges, or to neither, counts as bottom-anchored.
+	 * 
+	 * @param params
+	 *            the view's RelativeLayout parameters
+	 * @return true when only the top parent edge is aligned to
+	 */
+	private static boolean isAnchoredTop(RelativeLayout.LayoutParams params) {
+		int[] rules = params.getRules();
+		return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+				&& rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0;
+	}
+
+	/**
+	 * Horizontal offset in pixels from a view's place to the switch's place, positive to the right.
+	 * 
+	 * @param switchParams
+	 *            the switch's parameters
+	 * @param viewParams
+	 *            the menu view's parameters
+	 * @param anchoredRight
+	 *            whether both are positioned by their right margins
+	 * @return the x offset at which the view coincides with the switch
+	 */
+	private static float getHorizontalOffset(
+			RelativeLayout.LayoutParams switchParams,
+			RelativeLayout.LayoutParams viewParams, boolean anchoredRight) {
+		if (anchoredRight)
+			return viewParams.rightMargin - switchParams.rightMargin;
+		return switchParams.leftMargin - viewParams.leftMargin;
+	}
+
+	/**
+	 * Vertical offset in pixels from a view's place to the switch's place, positive downward.
+	 * 
+	 * @param switchParams
+	 *            the switch's parameters
+	 * @param viewParams
+	 *            the menu view's parameters
+	 * @param anchoredTop
+	 *            whether both are positioned by their top margins
+	 * @return the y offset at which the view coincides with the switch
+	 */
+	private static float getVerticalOffset(
+			RelativeLayout.LayoutParams switchParams,
+			RelativeLayout.LayoutParams viewParams, boolean anchoredTop) {
+		if (anchoredTop)
+			return switchParams.topMargin - viewParams.topMargin;
+		return viewParams.bottomMargin - switchParams.bottomMargin;
 	}
 
 	/**
